Messages that take arguments can only be filled with the argument values exactly as given. Callers pass field names such as "title" into patterns like "{0} is required", so the field name appears untranslated inside an otherwise localized message in every language. Callers need an opt-in way to have String arguments treated as message keys and translated before they fill the placeholders, with both the default-locale and the explicit-locale variants. Arguments that have no translation, and non-String arguments, should appear as given. Existing calls must behave exactly as they do now.

The two argument-taking lookups in MessageTranslator lowercase the resource key and fetch the pattern from the Message bundle. The default-locale variant then fills the pattern with MessageFormat.format. The locale variant builds a MessageFormat for the locale and calls format. Either way the arguments go into the pattern untouched. If the key is missing, both return the key itself and ignore the arguments.

The gap shows in how messages are built. The comment in the default overload gives the typical case: "{0} is required" with {"title"} becomes "title is required". The pattern is translated, but "title" is a raw field name and stays that way in every locale. Callers add errors against paths such as "calendar/title", so such field names are probably common arguments. A caller can get around this today by calling getString on each argument and building the array by hand. That is repetitive, and for the locale variant it is easy to translate the arguments with the wrong locale.

I want an opt-in flag on both argument overloads: getString(String, Object[], boolean) and getString(Locale, String, Object[], boolean). When the flag is false, the arguments pass through exactly as today. When it is true, each String argument is first run through the matching single-key lookup: getString(String) for the default bundle, getString(Locale, String) for the given locale. The translated copy then goes to the existing overload. The new overloads only delegate, so pattern lookup, lowercasing, locale-aware formatting and the missing-key fallback gain no new implementation.

I considered changing the existing overloads to always translate String arguments, but that would alter current results. An argument value that happens to match a key would suddenly be replaced. Because that risk is real, the behaviour has to be requested. I also considered a separate public method that translates an argument array, for callers to combine themselves. That still leaves each caller to pick the right locale by hand, which is the mistake I want to remove, so the helper stays private.

The private helper, translateArguments, takes a locale and the array and returns a new array. It never writes into the caller's array, since callers may reuse it. A null locale in the helper means "use the default bundle", which is what the default-locale overload passes. The locale overload passes its own locale. If that locale is null, the outer lookup still reaches getBundle(locale) as it does today, so its behaviour for that input does not change. A null array is returned as null, so the existing overloads receive the same null they would have received directly. Null elements and non-String elements such as numbers or dates are copied through unchanged. Numbers and dates still get MessageFormat's locale-aware number and date formatting rather than a string lookup.

Because the helper reuses the single-key getString, argument lookups inherit its rules. The argument is lowercased for the lookup, and if there is no entry, the original text comes back in its original case. So {"Room 12"} with translation on still shows "Room 12" when no key "room 12" exists. A missing resource key still makes the outer overload return the key unchanged, whatever the arguments were.

Here is an example with an invented bundle. Suppose the German bundle maps "required" to "{0} ist erforderlich" and "title" to "Titel". Today, getString(Locale.GERMAN, "REQUIRED", {"title"}) gives "title ist erforderlich". With the flag set it gives "Titel ist erforderlich". The same call with the flag false still gives "title ist erforderlich". For a second example, suppose the default bundle maps "required" to "{0} is required" but has no "title" entry. Then getString("required", {"title"}, true) gives "title is required", the same as the existing overload.

Beyond the code, the header comment should say that String arguments can optionally be translated too. The comment in the default overload should say that arguments are used as given there, so nobody assumes the plain overloads translate. Existing callers, such as those passing Message.WRONG_DOCUMENT or "invalid_parameter" to the single-key getString, are untouched. Their overloads keep their signatures and bodies.

A test should cover several cases. With the flag set, a String argument that has a translation is replaced in both the default and locale variants, and the locale variant uses the given locale's entry. A String argument without a translation keeps its original case, and Integer and null arguments are passed through. The caller's array is left unmodified after the call. With the flag false, the result matches the existing overload exactly. A missing resource key returns the key unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Looks up localized text in the Message resource bundle, for the default locale or a given one,
  * and can fill MessageFormat placeholders from an argument array. Each lookup lowercases the key
  * first. When the bundle or the key is missing, the key itself is returned unchanged, so callers
- * always get a string to show.
+ * always get a string to show. On request, String arguments are looked up as keys as well and
+ * replaced by their translation before they fill the placeholders.
  */
 package com.cyteto.unitracc.calendar;
 
@@ -36,7 +37,7 @@
     try
     {
       // Arguments fill the numbered placeholders, so a pattern "{0} is required" with {"title"}
-      // gives "title is required".
+      // gives "title is required". The arguments are used as given, not translated.
       return MessageFormat.format(
               getBundle().getString( resourceKey.toLowerCase() ), arguments );
     }
@@ -44,6 +45,15 @@
     {
     }
     return resourceKey;
+  }
+
+  public static String getString( String resourceKey, Object[] arguments,
+          boolean translateArguments ) throws MissingResourceException
+  {
+    // With translateArguments set, every String argument is looked up as a key of its own first,
+    // so {"title"} fills "{0} is required" with the translation of "title" where one exists.
+    return getString( resourceKey,
+            translateArguments ? translateArguments( null, arguments ) : arguments );
   }
 
   private static ResourceBundle getBundle() throws MissingResourceException
@@ -78,10 +88,44 @@
     return resourceKey;
   }
 
+  public static String getString( final Locale locale, String resourceKey, Object[] arguments,
+          boolean translateArguments ) throws MissingResourceException
+  {
+    // String arguments are translated for the same locale as the message itself.
+    return getString( locale, resourceKey,
+            translateArguments ? translateArguments( locale, arguments ) : arguments );
+  }
+
   // the bundle is looked up for the given locale
   private static ResourceBundle getBundle( final Locale locale )
           throws MissingResourceException
   {
     return ResourceBundle.getBundle( "com/cyteto/unitracc/calendar/Message", locale );
   }
+
+  // Returns a copy of the arguments in which every String is replaced by its translation, using the
+  // default bundle when locale is null; other arguments, and Strings without a translation, stay.
+  private static Object[] translateArguments( final Locale locale, Object[] arguments )
+  {
+    if ( arguments == null )
+    {
+      return null;
+    }
+    Object[] translated = new Object[arguments.length];
+    for ( int i = 0; i < arguments.length; i++ )
+    {
+      Object argument = arguments[i];
+      if ( argument instanceof String )
+      {
+        translated[i] = locale == null
+                ? getString( (String) argument )
+                : getString( locale, (String) argument );
+      }
+      else
+      {
+        translated[i] = argument;
+      }
+    }
+    return translated;
+  }
 }
